The list of agents and production offices can only be narrowed to the default production office looked up from the request. A form where someone has just picked a different office still gets choices for the default one, and a form that needs every capable agent or office cannot ask for them while a default exists.

Let the calling code say which production office the list is narrowed to, or ask for no narrowing by office at all. Neither case should need the request map. Code that asks for neither must get the same choices as today.

The condition built here does two jobs. It fixes what counts as a usable entry: the capability's target type, the capability name and the Active state, all joined with AND. It then decides which production office the entries must be allocated to. The first job is the same for every form that shows this list. The second depends on the form, yet the class treats it as equally fixed.

Today the office always comes from GetDefaultValueForChangeAllocOfficePOASupplierFGPOA. buildCondition hands it the request map, sets the relationship name to REL_SELECTED_ALLOCATION_OFFICE, executes it and reads getDefaultId. If the id is neither null nor empty, one more AND condition on REL_ALLOCATING_PRODUCTION_OFFICE is added. A caller has no say in any of this beyond the contents of the request map.

That causes trouble in two situations the code makes easy to foresee. One is a form where the office has been changed but not yet saved. The lookup probably reads what is already stored, so the list would keep following the old office. The other is a screen that wants all capable agents and offices. It gets them only when the lookup happens to find nothing, and it cannot request that.

Take a request whose default office has id 100.1 while the user has just chosen the office with id 200.2. Under the present lines getDefaultId gives 100.1 and the office condition compares against 100.1, so the choices belong to the wrong office. With the id 200.2 given to the action, the office condition compares against 200.2 and the default lookup does not run at all. The type, name and state conditions are the same in both cases.

Now take the same request on a screen that wants everything. Today 100.1 is found, it has length above zero, and the filter goes in. With narrowing turned off, the office id comes out as null, the existing check fails, and only the three fixed conditions remain. That is exactly the condition today's code builds when no default is found, so this result is not a new kind of query, only one that can now be asked for.

I want two separate settings: an office id and a flag for narrowing. A single id with a magic value, such as an empty string meaning "no narrowing", is tempting because it is smaller. But an empty id is what a form tends to send when nothing has been picked, and the natural reading of that is to use the default. So a null or empty id falls back to the lookup, and switching the filter off is a deliberate act of its own.

The two settings can contradict each other, so the order has to be stated. If narrowing is off, it wins, even when an id has also been set. The flag says whether an office filter applies, and the id says which office it uses, so checking the flag first follows from what each one means. I put that in the Javadoc of the flag's setter, since that is where someone would look when an id seems to be ignored.

Another route would be to let callers put the chosen office into the request map in whatever shape the lookup expects. I don't like that. It ties callers to the internals of another action, and whether that action honours such an entry still has to be checked. It also does nothing for the screen that wants no office filter. A subclass overriding buildCondition could do either job, but it would have to repeat the three fixed conditions or trim a string.

The decision about the office belongs in one small private method that returns an id or nothing. buildCondition then keeps its present shape: it asks for an id, and adds the condition when there is one. The lookup moves into that method with the same calls in the same order, and only the early returns for the new settings stand in front of it. The null and length check stays in buildCondition, because the lookup can still come back empty.

Defaults carry the compatibility. The flag starts as true and the id as null, so code that only sets the request map goes straight through to the lookup. With a default of 100.1 it gets the same extra condition as today, and with no default it gets the same three conditions. No existing method changes its signature.

The request map requirement becomes looser, and that is worth having. The header comment says setRequestMap must be called first because the default office lookup reads the map. Once an id is given or narrowing is off, the map is never handed to the lookup, so an unset map does no harm there. When neither setting is used the old requirement holds unchanged, and I leave that path as it is.

Several comments would become false if left alone. The header says the list is narrowed when a default is found and that the map is always needed first. The class Javadoc says the default office is applied. The comment above the office check speaks of having no default id. Each has to describe the new choice. The Javadoc on buildCondition lists three conditions and omits the office one, so I name it there.

I don't validate the id. An id that matches no office should simply leave no entry satisfying the AND, so an empty list is the likely outcome, and that is a fair answer to a question about an unknown office. Falling back to the default instead would hide the mistake and show choices for an office nobody asked for. The id is passed on as given, without trimming, just as the default id is.

Tests should pin down the condition string, as buildCondition is public and returns it. With an id set and no request map, the string should contain that id. With narrowing off, it should contain no office id, even when one has been set. With an empty id and with no id, it should equal what the default lookup produces for the same request map. The last case needs a working lookup, so it probably belongs with tests that run against the platform.

@@ -1,10 +1,11 @@
 /*
  * Supplies choice lists of active agents and production offices that have a "Finish Goods
- * Production Office/Agent" capability. When a default production office can be found, the list is
- * narrowed to entries allocated to it. execute runs a FindObject query using the condition built
- * by buildCondition. It returns parallel lists of ids and names that serve as field values and
- * display labels. setRequestMap must be called first, because the default office lookup reads that
- * map.
+ * Production Office/Agent" capability. The list is narrowed to entries allocated to one production
+ * office: the one given by the caller or, without that, the default one when it can be found. The
+ * caller can also turn this narrowing off. execute runs a FindObject query using the condition
+ * built by buildCondition. It returns parallel lists of ids and names that serve as field values
+ * and display labels. Unless an office is given or the narrowing is off, setRequestMap must be
+ * called first, because the default office lookup reads that map.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -29,7 +30,8 @@
 import matrix.util.StringList;
 
 /**
- * This action gets the POA range with the default production office applied.
+ * This action gets the POA range with the default production office applied, unless the caller
+ * chooses another production office or asks for the range of all offices.
  *
  */
 public class GetPOARangeWithDefaultValues implements DataAction {
@@ -41,6 +43,17 @@
     private Map requestMap = null;
 
     /**
+     * The production office chosen by the caller. Null or empty means that the default production
+     * office is looked up.
+     */
+    private String productionOfficeId = null;
+
+    /**
+     * Whether the list is narrowed to one production office at all.
+     */
+    private boolean narrowToProductionOffice = true;
+
+    /**
      * The type pattern is the two types joined by a comma, so one query covers both agents and
      * production offices.
      */
@@ -91,8 +104,49 @@
     }
 
     /**
+     * get the id of the production office chosen by the caller
+     * 
+     * @return String; null or empty if the default production office is to be used
+     */
+    public String getProductionOfficeId() {
+        return productionOfficeId;
+    }
+
+    /**
+     * set the id of the production office the list is narrowed to, in place of the default one.
+     * With null or an empty id the default production office is looked up.
+     * 
+     * @param productionOfficeId
+     *            String
+     */
+    public void setProductionOfficeId(String productionOfficeId) {
+        this.productionOfficeId = productionOfficeId;
+    }
+
+    /**
+     * tells whether the list is narrowed to one production office
+     * 
+     * @return boolean; true unless the caller has turned the narrowing off
+     */
+    public boolean isNarrowToProductionOffice() {
+        return narrowToProductionOffice;
+    }
+
+    /**
+     * set whether the list is narrowed to one production office. With false the list covers all
+     * offices, even if a production office id has been set.
+     * 
+     * @param narrowToProductionOffice
+     *            boolean
+     */
+    public void setNarrowToProductionOffice(boolean narrowToProductionOffice) {
+        this.narrowToProductionOffice = narrowToProductionOffice;
+    }
+
+    /**
      * All the conditions are joined with AND: the capability's target is of the agent process
-     * type, the capability has the fixed name, and the object is in the Active state.
+     * type, the capability has the fixed name, and the object is in the Active state. If there is
+     * a production office to narrow to, the object must also be allocated to that office.
      */
     public String buildCondition() {
 
@@ -117,25 +171,45 @@
         filterCondition.addCondition(LogicalOperator.AND, nameCondition);
         filterCondition.addCondition(LogicalOperator.AND, selectedCondition);
 
-        // Add Default Production Office
+        // Add the chosen or default Production Office
+        String officeId = this.findProductionOfficeId();
+
+        // With no office id, the office filter is left out and the list includes every matching
+        // agent or office.
+        if (officeId != null && officeId.length() > 0) {
+
+            expressBuilder = new ExpressionBuilder();
+            expressBuilder.from(AAConstants.REL_ALLOCATING_PRODUCTION_OFFICE).to().id();
+            selectedCondition = new FilterCondition(expressBuilder.toString(), ConditionOperator.EQUAL, officeId);
+
+            filterCondition.addCondition(LogicalOperator.AND, selectedCondition);
+        }
+
+        return filterCondition.toString();
+    }
+
+    /**
+     * Finds the production office the list is narrowed to. The request map is only read when the
+     * default production office has to be looked up.
+     * 
+     * @return String; null or empty if the list is not to be narrowed
+     */
+    private String findProductionOfficeId() {
+
+        if (!this.narrowToProductionOffice) {
+            return null;
+        }
+
+        if (this.productionOfficeId != null && this.productionOfficeId.length() > 0) {
+            return this.productionOfficeId;
+        }
+
         GetDefaultValueForChangeAllocOfficePOASupplierFGPOA getDefaultValueForChangeAllocOfficePOASupplierFGPOA = new GetDefaultValueForChangeAllocOfficePOASupplierFGPOA();
         getDefaultValueForChangeAllocOfficePOASupplierFGPOA.setRequestMap(this.requestMap);
         getDefaultValueForChangeAllocOfficePOASupplierFGPOA.setRelationshipName(AAConsts.REL_SELECTED_ALLOCATION_OFFICE);
         getDefaultValueForChangeAllocOfficePOASupplierFGPOA.execute();
-        String defaultProductionOfficeId = getDefaultValueForChangeAllocOfficePOASupplierFGPOA.getDefaultId();
-
-        // With no default id, the office filter is left out and the list includes every matching
-        // agent or office.
-        if (defaultProductionOfficeId != null && defaultProductionOfficeId.length() > 0) {
-
-            expressBuilder = new ExpressionBuilder();
-            expressBuilder.from(AAConstants.REL_ALLOCATING_PRODUCTION_OFFICE).to().id();
-            selectedCondition = new FilterCondition(expressBuilder.toString(), ConditionOperator.EQUAL, defaultProductionOfficeId);
-
-            filterCondition.addCondition(LogicalOperator.AND, selectedCondition);
-        }
-
-        return filterCondition.toString();
+
+        return getDefaultValueForChangeAllocOfficePOASupplierFGPOA.getDefaultId();
     }
 
     /**
@@ -188,7 +262,8 @@
     }
 
     /**
-     * sets the requestMap to be used by this command.
+     * sets the requestMap to be used by this command. It is not needed when a production office
+     * id is set or the narrowing to one production office is turned off.
      * 
      */
     public void setRequestMap(Map requestMap) {
